ForwardingExecutorService only works for instances of DelegatingExecutor. Any other subclass gets a ClassCastException from every forwarded call, so the base cannot be reused. Let a subclass say which executor it wraps, while DelegatingExecutor keeps working untouched.

The same confusion between wrapper and wrapped executor affects close. Its common-pool check looks at the wrapper, so it never matches, and closing a wrapper around ForkJoinPool.commonPool() waits for a termination that never comes. Closing such a wrapper, including one nested in other wrappers, should return at once and do nothing. Other executors must close as they do today.

The base class currently reaches the wrapped executor by casting itself. Each forwarding method repeats the expression ((DelegatingExecutor) this).delegate and then calls the matching operation. So a class called a forwarding base really serves one subclass and its descendants. The header comment admits as much: an instance of anything else fails with ClassCastException on each of these calls. Nothing at compile time warns the author of such a subclass, because the cast from the base type is legal.

The second symptom sits in the condition at the top of close. It compares (Object) this with ForkJoinPool.commonPool(). This object extends ForwardingExecutorService, and ForkJoinPool does not, so the two references can never be equal and the left half of the condition is always true. The cast to Object is there only because the compiler would otherwise reject the comparison as impossible. The check was plainly meant to spare the common pool, but it asks the question of the wrapper when it should ask it of what is wrapped.

That matters because the common pool is special. The platform documents that shutdown and shutdownNow have no effect on it, and it does not report itself terminated while the program runs. The header says close blocks until the delegate reports termination. Put together, closing a wrapper around the common pool means waiting for something that cannot happen. Interrupting the thread does not help either, since the response to an interrupt is shutdownNow, which that pool ignores.

Both problems have the same root: the class has no notion of its delegate apart from a cast written out at each use. I therefore want a single protected method, delegate(), that answers which executor is wrapped, with all thirteen forwarding bodies going through it. Its default body is the cast used today, so DelegatingExecutor needs no change and a subclass that neither extends it nor overrides the method still fails with the same ClassCastException. Making the method abstract would be cleaner on paper, but it would break DelegatingExecutor, which probably has no such method. Taking the executor as a constructor argument has a similar cost, because subclasses would have to pass it up and the public field would then duplicate the base's state.

For close, comparing delegate() with the common pool would fix the direct case only. A wrapper can itself be wrapped, and then the outer delegate is another ForwardingExecutorService, not the pool. The outer close would see no match, call shutdown through both layers to no effect, and wait just as before. So I want a small private helper, wrapsCommonPool, that follows delegates for as long as they are ForwardingExecutorService instances and compares the last one. It can only look through wrappers of this family. A foreign wrapper around the common pool offers no way to ask what is inside, and I accept that limit.

Take a DelegatingExecutor whose delegate is ForkJoinPool.commonPool(). Under the present condition, this != commonPool() is true and isTerminated() is false, so !isTerminated() is true and the block is entered; shutdown does nothing and the wait has no end. With the new condition wrapsCommonPool(this) steps once to the pool, finds it equal and returns true, so the negated test is false and close returns immediately. With two layers the helper steps twice and gives the same answer.

Now take a wrapper around Executors.newFixedThreadPool(2) with a task running. Today both halves of the condition are true and the block is entered. Afterwards the helper reaches the fixed pool, returns false, and !isTerminated() is still true, so the same block runs. If that pool has already terminated, isTerminated() is true and close skips the block in both versions. As for the cast, a subclass that is not a DelegatingExecutor and wraps that same pool gets ClassCastException from isShutdown() today; once it overrides delegate(), the call returns false until the pool is shut down.

One consequence for callers deserves to be explicit. Closing a wrapper around the common pool will not wait for tasks submitted through it. Waiting for them to go quiet would be a different promise, and the pool is shared, so unrelated work could hold the caller up. Doing nothing is what the existing check was evidently aiming for, and a caller that needs its results can wait on its futures.

There are a few smaller edges. A null delegate still ends in a NullPointerException from close: the helper treats null as not the common pool, and isTerminated() then fails on it as it does now. An override should return the same executor every time, since close asks for it repeatedly; I would say so in the method's comment. A wrapper that names itself as its delegate would loop in the helper, but its forwarded calls already recurse without end, so I add no guard. It still has to be checked that no existing subclass declares a conflicting delegate() method; a field of that name does not clash.

The public signatures keep their raw types. Tightening them to generics is tempting while I am touching these bodies, but it could stop some callers from compiling and has nothing to do with which executor is addressed. The header comment does have to change, because the cast becomes a default and close gains a case in which it does not block. It should also mention that execute is left to the subclass, since an author overriding delegate() needs to know what else to supply.

Tests should pin down four things. Closing a DelegatingExecutor over the common pool should return within a short timeout, and so should closing one nested inside another. Closing over a fixed pool with a running task should still return only after that task finishes and leave isTerminated() true. A small subclass outside DelegatingExecutor that overrides delegate() and supplies execute should have submit, invokeAll, invokeAny and the shutdown queries reach its executor. The same subclass without the override should still throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * ExecutorService base whose every operation except close goes to the delegate field of
- * DelegatingExecutor, which it casts itself to. An instance that is not a DelegatingExecutor fails
- * with ClassCastException on each of these calls. close shuts the delegate down and blocks until
- * it reports termination. It responds to interruption by forcing shutdownNow and re-asserting the
+ * ExecutorService base whose every operation defined here, except close, goes to the executor
+ * returned by delegate(). execute is left to the subclass. By default delegate() casts the instance
+ * to DelegatingExecutor and returns its delegate field, so a subclass that is not a
+ * DelegatingExecutor has to override it, or each of these calls fails with ClassCastException.
+ * close shuts the delegate down and blocks until it reports termination. The common ForkJoinPool
+ * never does, so close does nothing when that pool is what is wrapped, directly or through other
+ * wrappers of this class. It responds to interruption by forcing shutdownNow and re-asserting the
  * thread's interrupt status.
  */
 package common;
@@ -20,9 +23,24 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ForwardingExecutorService implements ExecutorService, AutoCloseable {
+    // The executor that all calls are forwarded to. Subclasses other than DelegatingExecutor
+    // override this, and must return the same executor every time.
+    protected ExecutorService delegate() {
+        return ((DelegatingExecutor) this).delegate;
+    }
+
+    // Looks through nested wrappers, since each of them forwards shutdown to the next one.
+    private static boolean wrapsCommonPool(ExecutorService executor) {
+        while (executor instanceof ForwardingExecutorService) {
+            executor = ((ForwardingExecutorService) executor).delegate();
+        }
+        return executor == ForkJoinPool.commonPool();
+    }
+
     public final void close() {
-        // Returns at once if the delegate already reports terminated.
-        if ((Object) this != ForkJoinPool.commonPool() && !isTerminated()) {
+        // Returns at once if the delegate already reports terminated, or if it is the common pool,
+        // which ignores shutdown and would be waited for forever.
+        if (!wrapsCommonPool(this) && !isTerminated()) {
             shutdown();
             boolean interrupted = false;
             boolean terminated = false;
@@ -49,54 +67,54 @@
     }
 
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((DelegatingExecutor) this).delegate.invokeAll(collection);
+        return delegate().invokeAll(collection);
     }
 
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((DelegatingExecutor) this).delegate.invokeAny(collection);
+        return delegate().invokeAny(collection);
     }
 
     public final boolean isShutdown() {
-        return ((DelegatingExecutor) this).delegate.isShutdown();
+        return delegate().isShutdown();
     }
 
     public final boolean isTerminated() {
-        return ((DelegatingExecutor) this).delegate.isTerminated();
+        return delegate().isTerminated();
     }
 
     public final void shutdown() {
-        ((DelegatingExecutor) this).delegate.shutdown();
+        delegate().shutdown();
     }
 
     public final List shutdownNow() {
-        return ((DelegatingExecutor) this).delegate.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     public final Future submit(Callable callable) {
-        return ((DelegatingExecutor) this).delegate.submit(callable);
+        return delegate().submit(callable);
     }
 
     public final String toString() {
-        return ((DelegatingExecutor) this).delegate.toString();
+        return delegate().toString();
     }
 
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((DelegatingExecutor) this).delegate.awaitTermination(j, timeUnit);
+        return delegate().awaitTermination(j, timeUnit);
     }
 
     public final Future submit(Runnable runnable) {
-        return ((DelegatingExecutor) this).delegate.submit(runnable);
+        return delegate().submit(runnable);
     }
 
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((DelegatingExecutor) this).delegate.invokeAll(collection, j, timeUnit);
+        return delegate().invokeAll(collection, j, timeUnit);
     }
 
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((DelegatingExecutor) this).delegate.invokeAny(collection, j, timeUnit);
+        return delegate().invokeAny(collection, j, timeUnit);
     }
 
     public final Future submit(Runnable runnable, Object obj) {
-        return ((DelegatingExecutor) this).delegate.submit(runnable, obj);
+        return delegate().submit(runnable, obj);
     }
 }
